Numeric character references that name a code point outside the Basic Multilingual Plane come out wrong when text is unescaped. A reference such as `&#x1F600;` currently produces a single unrelated private-use character instead of the emoji. A reference beyond the Unicode range, such as `&#x110000;`, silently becomes a NUL character instead of being recognised as invalid.

Supplementary code points should decode to the correct surrogate pair. Numbers that are not valid Unicode code points should be left in the output as literal text, the same way malformed numeric references already are. Named references and ordinary text must behave exactly as they do today.

The unescaping method, `spr___2`, walks the input in two states. In `TEXT` it copies characters until it meets '&'. In `ENTITY` it collects a name until ';'. For a name that begins with '#', the present code decides between hexadecimal (second character 'x' or 'X') and decimal. It hands the digits to `sprYbC.spr___25` or `sprYbC.spr___17`, which are probably the hex and decimal parsers, and gets back an `int`. It then appends `mapChar(unicode)`. Any exception in that block sends the reference to the fallback branch, which writes it back as literal text through `sprrVB.spr___98`.

The weakness is in `mapChar`. It returns a `char`, and outside the small remapping window starting at 128 it simply does `(char)ch`. That cast keeps only the low 16 bits. Any code point above 0xFFFF is therefore silently folded into the BMP. Take `&#x1F600;`: the parsed value is 128512, and `(char)128512` is 0xF600, a private-use character, so the output is wrong and nothing signals it. Worse, values that are not code points at all are accepted. `&#x110000;` parses to 1114112, which is exactly 17 × 65536, so the cast yields 0 and a NUL character lands in the result. A negative number, if the decimal parser accepts a sign, would likewise become some arbitrary char.

The name buffer is capped at 9 characters by the `name.length() > 9` check in the default branch. Supplementary references therefore fit comfortably: "#x1F600" is 7 characters and "#1114111" is 8. The cap also keeps the parsed values well inside `int` range, since the largest 9-character hex name, "#xFFFFFFF", is 268435455. So overflow in the parsers is not a concern here. The only problem is what happens after parsing.

The fix has two parts. First, `mapChar` should work in code points rather than chars. It becomes `int mapChar(int)`, returns the table entry or the input unchanged, and the call site appends the result with `StringBuilder.appendCodePoint`. That call writes one char for BMP values and a correct surrogate pair for supplementary ones. `mapChar` is private, so changing its return type affects nothing outside the class. Its comment needs a line saying that code points outside the table come back unchanged, supplementary ones included.

Second, numbers that are not valid code points must go down the same literal-text path that malformed numbers already take. I could leave the try/catch inline and throw an exception by hand when `Character.isValidCodePoint` fails. That uses an exception for ordinary control flow, and it would hide a real `IllegalArgumentException` from `appendCodePoint` if one ever occurred. Instead I move the parsing into a small private helper, `parseNumericReference`. It returns the code point, or -1 when the digits are missing, when the parsers throw, or when the value fails `Character.isValidCodePoint`. The branch in `spr___2` then either appends the code point or calls the existing fallback with exactly the same arguments as the current catch block. So the literal text produced for bad references does not change at all.

The helper keeps the parsing calls exactly as they are now. The same `name.charAt(1)` test decides hex versus decimal, the same `substring` ranges select the digits, and the same two `sprYbC` methods receive them. I add an explicit `name.length() < 2` check for the bare "&#;" case. Today that case reaches the catch through a `StringIndexOutOfBoundsException` from `charAt(1)`, so the outcome (literal fallback) is identical, just reached deliberately. "&#x;" still passes an empty string to the hex parser. That presumably throws, as it does today, and the reference still falls back to literal text.

Surrogate code points (0xD800–0xDFFF) are valid for `Character.isValidCodePoint`, so they still pass. That matters: input that spells a pair as two decimal references, like `&#55357;&#56832;`, currently yields a proper pair by accident of the char cast. It keeps doing so, because `appendCodePoint` writes a single char for each of those values. `&#0;` still yields a NUL, as before, since 0 is a valid code point. Named references are untouched. Their table values all lie below 0xFFFF, and the `(char)` cast in that branch is correct for them. The trailing flush for an unterminated reference and the overlong-name flush are also untouched.

After the change, `&#x1F600;` produces the two chars 0xD83D 0xDE00, which form the single emoji code point, and the result string has length 2. `&#x110000;` is rejected by the validity check, so the output contains the fallback prefix followed by "#x110000", exactly as a malformed reference like `&#xZZ;` does today, instead of a NUL. A plain `&#65;` still gives "A", and `&#x41;` still gives "A".

A test should cover four things. It should check that `&#x1F600;` and `&#128512;` both decode to the string from `Character.toChars(0x1F600)`. It should check that `&#x10FFFF;` decodes to a two-char string. It should check that `&#x110000;` produces the same style of output as an unparsable reference, not a NUL. And it should check that BMP references, named references and text without any '&' round-trip unchanged. Null and empty input still short-circuit at the top of the method and need no new cases.

Callers outside this class that only reference other members of `sprHmc` are unaffected, because nothing public changes. The only observable difference for users of `spr___2` is the corrected decoding of supplementary references and the literal treatment of out-of-range numbers.

@@ -14,17 +14,19 @@
         ENTITY
     }
 
-    // Remaps code points in the range covered by CHAR_TABLE, starting at 128
-    private static char mapChar(int ch) {
+    // Remaps code points in the range covered by CHAR_TABLE, starting at 128;
+    // any other code point, including supplementary ones, is returned unchanged
+    private static int mapChar(int ch) {
         final int cmin = 128;
         final int cmax = cmin + CHAR_TABLE.length - 1;
         if (ch >= cmin && ch <= cmax) {
-            return (char)sprHmc.CHAR_TABLE[ch - cmin];
-        }
-        return (char)ch;
+            return sprHmc.CHAR_TABLE[ch - cmin];
+        }
+        return ch;
     }
     
-    // Replaces named and numeric character references with the characters they stand for
+    // Replaces named and numeric character references with the characters they stand for;
+    // numeric references that are not valid Unicode code points are kept as literal text
     public static String spr___2(final String original) {
         if (original == null) {
             return null;
@@ -62,17 +64,11 @@
                                 sprrVB.spr___98(result, sprmCB.spr___5(""));
                             }
                             else if (name.charAt(0) == '#') {
-                                try {
-                                    final int unicode;
-                                    if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
-                                        unicode = sprYbC.spr___25(name.substring(2, 2 + (name.length() - 2)));
-                                    }
-                                    else {
-                                        unicode = sprYbC.spr___17(name.substring(1, 1 + (name.length() - 1)));
-                                    }
-                                    result.append(mapChar(unicode));
+                                final int unicode = parseNumericReference(name);
+                                if (unicode >= 0) {
+                                    result.appendCodePoint(mapChar(unicode));
                                 }
-                                catch (Exception ignore) {
+                                else {
                                     sprrVB.spr___98(result, new StringBuilder().append(sprkAC.spr___10("")).append(name.toString()).append("").toString());
                                 }
                             }
@@ -111,6 +107,31 @@
     }
     
     private sprHmc() {
+    }
+    
+    // Parses the number of a numeric character reference whose name starts with '#',
+    // either decimal ("#" followed by digits) or hexadecimal ("#x" or "#X" followed by digits);
+    // returns -1 when the number is missing, malformed or not a valid Unicode code point
+    private static int parseNumericReference(final StringBuilder name) {
+        if (name.length() < 2) {
+            return -1;
+        }
+        final int unicode;
+        try {
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                unicode = sprYbC.spr___25(name.substring(2, 2 + (name.length() - 2)));
+            }
+            else {
+                unicode = sprYbC.spr___17(name.substring(1, 1 + (name.length() - 1)));
+            }
+        }
+        catch (Exception ignore) {
+            return -1;
+        }
+        if (!Character.isValidCodePoint(unicode)) {
+            return -1;
+        }
+        return unicode;
     }
     
     static {
